The pop-up builder already knows how to draw a tag in front of the title, an inline action with an icon at the end of the title, a large action button, an unlimited-line title, a custom close drawable and a blur switch. None of these can be turned on, because no public setter reaches the fields behind them, so every pop-up gets the same plain title and fixed styling. Callers should be able to configure these options before or after showing the pop-up. Left at their defaults, the colors should follow the current text colors rather than fail.

The builder keeps a set of fields that the apply methods read but nothing assigns. `titleSuffix` and `actionText` are checked in `applyTitleAndAction`, which prepends the suffix as a tag in `titleColorRes` and appends the action text with `actionColorRes`, `actionIcon` and `actionIconSize`. `applyMaxLines` checks `multiLineEnabled` and `actionText`. `applyActionButtonLayout` checks `largeActionButton`. `applyCloseIcon` prefers the `closeIcon` field, and `applyBackgroundBlur` passes `blurEnabled` to `VBlurUtils`. All of these are private and have no setters, so in practice the suffix and action text are always null, the icon is always null, and the booleans keep their initial values. The title decoration code is dead, and a caller who wants a pop-up with an inline "view" link or a bigger action button has no way to ask for one.

So the missing piece is public API. It should sit alongside the existing chainable setters such as `setMessage`, `setCloseIconRes` and `setBackgroundColorRes`, and return the builder like they do. I plan to add `setTitleTag(tag, colorRes)`, `setTitleAction(action, colorRes, icon, iconSize)`, `setLargeActionButton`, `setMultiLineEnabled`, `setCloseIcon(Drawable)` and `setBlurEnabled`. The names follow the field meanings and the existing `set...` style. The existing ways of building and configuring a pop-up stay as they are, so a caller that constructs the builder from a custom view, sets a width and a vertical margin sees no difference.

The dead code also has a latent fault that appears once it can run. `titleColorRes` and `actionColorRes` default to -1. If `actionText` became non-empty while `actionColorRes` stayed -1, the icon branch would call `getResources().getColor(-1)`, which throws for an unknown resource id. The same -1 would also reach `appendMainTitleWithIcon` and `prependMainTitleTag`, which expect a color resource. The four override fields use -1 to mean "no override", and the apply methods already fall back to the defaults in that case. I want the tag and action colors to work the same way.

I add two small resolvers. For the action color, an explicit `actionColorRes` wins. Otherwise the main text color override is used if set, and the default `mainTextColorRes` if not, because the inline action sits inside the title and should match it. For the tag, an explicit `titleColorRes` wins. Otherwise it falls back to the sub text override or `subTextColorRes`, which suits secondary information placed in front of the title. `applyTitleAndAction` resolves the action color once and uses it both for tinting the icon and for `appendMainTitleWithIcon`, so the two never disagree.

The icon is optional, so the tint branch now also checks `actionIcon != null` before asking ImageLoader whether it supports the drawable. It is not clear what `isSupported(null)` does. Without the check, a text-only action would depend on that. `appendMainTitleWithIcon` already received a null icon in the old flow whenever the field was null, so passing null there stays as before.

I considered having `show()` read a small options object instead, or adding one large "title style" setter. The file already treats each concern as a field plus an apply method, and individual setters match that. Callers can also set only what they need, and the -1 and null defaults keep their current meaning. A single combined setter would force every caller to repeat the defaults.

Timing is the other question. `show()` already calls `applyTitleAndAction`, `applyMaxLines` and `applyActionButtonLayout` in order, so setters called before `show()` only need to store values. Setters called while the pop-up is visible should take effect at once, as `setCloseIconRes` and `setMainTextColorRes` already do. For the title options I add a private `refreshTitleIfShowing`. It reruns `applyTitleAndAction` and then `applyMaxLines`, but only when `isPopupShowing()` is true. Order matters here: `applyMaxLines` lifts the title limit when `actionText` is non-empty, so it has to run after the new action value is stored. `applyTitleAndAction` begins with `setText(titleText)`, so each refresh rebuilds the title from the plain text. Calling a setter twice does not stack tags or actions, and passing a null or empty action or tag removes it cleanly.

`setLargeActionButton` reruns `applyActionButtonLayout` when the pop-up is visible. That method already returns early without an action or when the button is hidden, so no extra guard is needed. `setMultiLineEnabled` reruns `applyMaxLines` when visible. When multi-line is turned back off, the normal branch sets the limits again, so no separate reset is needed. `setCloseIcon` stores the drawable and calls `applyCloseIcon` immediately, like `setCloseIconRes`. Since the field is checked first, the drawable wins over the resource, and null goes back to the resource path. I update the comment on `setCloseIconRes` so it no longer implies the resource is always applied at once. `setBlurEnabled` stores the flag and reruns `applyBackgroundBlur`, as `setBackgroundColorRes` does. When blur is off, `VBlurUtils` probably reports failure through the callback, which then draws the solid rounded background. That still has to be checked against the blur utility, but the fallback path exists either way.

On a pop-up built from a custom view, `titleText` is null and `applyTitleAndAction` returns at once. The tag and inline action then have no visible effect, and the setter comments say so. `applyMaxLines` already runs on every responsive callback on that path, so calling it from a setter adds no new risk there.

The night-mode path needs no structural change. `onResponsiveLayout` already reruns `applyCloseIcon` and `applyTitleAndAction` when the night bits change. Because the resolvers read the override and default resources on each call, a defaulted action color picks up the night variant of the main text color automatically. An explicitly given drawable close icon is simply reapplied as the same object, and its comment says so.

Take the first example: a text pop-up already on screen, where the caller invokes `setTitleAction("View", -1, null, null)`. Today this is impossible; the title stays plain and limited to between one and three lines according to font level and message. With the new setter, `actionText` becomes "View" and the color resolves to `mainTextColorRes`, since no main override is set. The null icon skips tinting, `appendMainTitleWithIcon` appends the text, and `applyMaxLines` then sets the title to `Integer.MAX_VALUE` lines. Had the old apply code run with this state, the -1 color would have reached `getColor` only if an icon was also supported, and `appendMainTitleWithIcon` would have received -1.

Now take `setTitleTag("New", -1)` before `show()`. Nothing happens until `show()` runs. `applyTitleAndAction` then prepends "New" using `subTextColorRes`, or `subTextColorOverride` if `setSubTextColorRes` was called earlier. The title line limits stay as the font level decides, because no inline action is set.

A test should pin down several things. Default-colored actions and tags do not throw and use the main and sub text colors. An explicit color is passed through unchanged. Repeated setter calls leave exactly one tag and one action in the title, and clearing the action restores the font-level line limit. Setters before `show()` change nothing visible until `show()`, and setters after it apply immediately. `setCloseIcon(null)` falls back to the resource icon. Finally, the custom-view path ignores the title options.

@@ -73,7 +73,15 @@
     private final ViewGroup parentLayout;
 
     private CharSequence titleText; // 原始标题文本
+    /**
+     * Tag added to the title by applyTitleAndAction, set through setTitleTag; null or empty means
+     * no tag.
+     */
     private String titleSuffix;
+    /**
+     * Inline action appended to the end of the title, set through setTitleAction; null or empty
+     * means no inline action and the normal title line limits.
+     */
     private String actionText;
 
     private boolean hasAction;
@@ -102,6 +110,10 @@
     private final int defaultCloseIconRes = R.drawable.torviria_poppush_close;
 
 
+    /**
+     * Close icon given as a drawable through setCloseIcon; when not null it wins over the
+     * override resource and the default icon.
+     */
     private Drawable closeIcon = null;
     /**
      * Read by show() to decide whether corner and button radii follow the system fillet level.
@@ -121,6 +133,9 @@
     @DrawableRes
     private int closeIconOverride = -1;       // 关闭按钮重写
 
+    /**
+     * Passed to the blur utility on every background update; changed through setBlurEnabled.
+     */
     private boolean blurEnabled = true;       // 系统模糊开启
 
     private int blurStyle = 0;                // 系统模糊样式
@@ -138,10 +153,21 @@
     private final WidthUpdateTask widthUpdater = new WidthUpdateTask();
 
     /*---------------------MainTitleView增加图标------------------------*/
+    /**
+     * Tag color; -1 falls back to the sub text color through resolveTagColorRes.
+     */
     @ColorRes private int titleColorRes = -1;
+    /**
+     * Inline action and icon color; -1 falls back to the main text color through
+     * resolveActionColorRes.
+     */
     @ColorRes private int actionColorRes = -1; // 图标颜色
     private Drawable actionIcon = null;      // 自定义图标
     private Float actionIconSize = null;
+    /**
+     * Read by applyActionButtonLayout to pick the large minimum width or side padding; changed
+     * through setLargeActionButton.
+     */
     private boolean largeActionButton = false;
     /**
      * When true, applyMaxLines removes the title limit and leaves the message limit unchanged.
@@ -286,6 +312,57 @@
 
     public PopPushBuilder setMessage(CharSequence message) {
         internal.setSubTitle(message);
+        return this;
+    }
+
+    /**
+     * Adds a short tag to the title text, drawn in the given color resource. Passing -1 as the
+     * color uses the current sub text color, and a null or empty tag removes it. A pop-up built
+     * from a custom view has no title text, so the tag has no effect there.
+     */
+    public PopPushBuilder setTitleTag(String tag, @ColorRes int colorRes) {
+        this.titleSuffix = tag;
+        this.titleColorRes = colorRes;
+        refreshTitleIfShowing();
+        return this;
+    }
+
+    /**
+     * Appends an inline action to the end of the title text, with an optional icon. The icon is
+     * resized and tinted in the action color when ImageLoader supports it, and iconSize may be
+     * null to keep the default size. Passing -1 as the color uses the current main text color,
+     * and a null or empty action removes the inline action. While an inline action is set the
+     * title has no line limit. A pop-up built from a custom view ignores this.
+     */
+    public PopPushBuilder setTitleAction(String action, @ColorRes int colorRes, Drawable icon, Float iconSize) {
+        this.actionText = action;
+        this.actionColorRes = colorRes;
+        this.actionIcon = icon;
+        this.actionIconSize = iconSize;
+        refreshTitleIfShowing();
+        return this;
+    }
+
+    /**
+     * A large action button uses the large minimum width below font level 4, and side padding
+     * with no minimum width from level 4 on. Applied at once when the pop-up is showing,
+     * otherwise by show().
+     */
+    public PopPushBuilder setLargeActionButton(boolean large) {
+        this.largeActionButton = large;
+        if (isPopupShowing())
+            applyActionButtonLayout();
+        return this;
+    }
+
+    /**
+     * When enabled the title has no line limit; when disabled the limits depend on the responsive
+     * state, font level and message again. Applied at once when the pop-up is showing.
+     */
+    public PopPushBuilder setMultiLineEnabled(boolean enable) {
+        this.multiLineEnabled = enable;
+        if (isPopupShowing())
+            applyMaxLines();
         return this;
     }
 
@@ -536,11 +613,33 @@
     }
 
     /**
-     * The icon is applied at once; the resource is also kept for later reapplication on night-mode
-     * changes.
+     * Turns the system blur behind the pop-up on or off and updates the background at once. When
+     * the blur does not succeed, the solid color from setBackgroundColorRes or the default
+     * background is drawn instead.
+     */
+    public PopPushBuilder setBlurEnabled(boolean enable) {
+        this.blurEnabled = enable;
+        applyBackgroundBlur();
+        return this;
+    }
+
+    /**
+     * The icon is applied at once unless a drawable was given through setCloseIcon, which takes
+     * precedence; the resource is also kept for later reapplication on night-mode changes.
      */
     public PopPushBuilder setCloseIconRes(@DrawableRes int closeIconRes) {
         this.closeIconOverride = closeIconRes;
+        applyCloseIcon();
+        return this;
+    }
+
+    /**
+     * Uses the given drawable as the close icon, ahead of setCloseIconRes and the default icon.
+     * The same drawable is reapplied on night-mode changes, so it does not follow night mode;
+     * passing null goes back to the resource-based icon.
+     */
+    public PopPushBuilder setCloseIcon(Drawable icon) {
+        this.closeIcon = icon;
         applyCloseIcon();
         return this;
     }
@@ -686,14 +785,17 @@
         if (TextUtils.isEmpty(titleText))
             return;
         internal.getMainTitleView2().setText(titleText);
-        // The suffix is added to the title as a tag in titleColorRes.
+        // The suffix is added to the title as a tag in titleColorRes, or in the sub text color
+        // when no tag color was given.
         if (!TextUtils.isEmpty(titleSuffix))
-            internal.prependMainTitleTag(titleSuffix, titleColorRes);
+            internal.prependMainTitleTag(titleSuffix, resolveTagColorRes());
         if (!TextUtils.isEmpty(actionText)) {
-
-            // The action icon is resized and tinted only when ImageLoader supports that drawable;
-            // otherwise it is passed on unchanged.
-            if (ImageLoader.getInstance().isSupported(actionIcon)) {
+            // One resolved color serves both the icon tint and the action text.
+            int colorRes = resolveActionColorRes();
+
+            // The action icon is resized and tinted only when there is one and ImageLoader
+            // supports that drawable; otherwise it is passed on unchanged.
+            if (actionIcon != null && ImageLoader.getInstance().isSupported(actionIcon)) {
                 ImageLoader.getInstance().setWeight(
                         actionIcon,
                         500
@@ -704,12 +806,45 @@
                         5,
                         internal.getContext()
                 );
-                ImageLoader.getInstance().setColor(actionIcon, 0, internal.getContext().getResources().getColor(actionColorRes));
+                ImageLoader.getInstance().setColor(actionIcon, 0, internal.getContext().getResources().getColor(colorRes));
             }
             // Adds the action text, with its color, icon and optional size, to the end of the
             // title.
-            internal.appendMainTitleWithIcon(actionText, actionColorRes, actionIcon, actionIconSize);
-        }
+            internal.appendMainTitleWithIcon(actionText, colorRes, actionIcon, actionIconSize);
+        }
+    }
+
+    /**
+     * Title options set after show() are applied at once; before that, show() applies them. The
+     * line limits follow, because they depend on whether an inline action is present.
+     */
+    private void refreshTitleIfShowing() {
+        if (!isPopupShowing())
+            return;
+        applyTitleAndAction();
+        applyMaxLines();
+    }
+
+    /**
+     * The explicit action color wins; otherwise the inline action matches the title's main text
+     * color, overridden or default.
+     */
+    @ColorRes
+    private int resolveActionColorRes() {
+        if (actionColorRes != -1)
+            return actionColorRes;
+        return (mainTextColorOverride != -1) ? mainTextColorOverride : mainTextColorRes;
+    }
+
+    /**
+     * The explicit tag color wins; otherwise the tag uses the sub text color, overridden or
+     * default.
+     */
+    @ColorRes
+    private int resolveTagColorRes() {
+        if (titleColorRes != -1)
+            return titleColorRes;
+        return (subTextColorOverride != -1) ? subTextColorOverride : subTextColorRes;
     }
 
     /**
